The new-pattern screen gives almost no feedback about the four-character minimum. Tapping apply with a pattern that is too short just wipes the pad, with no explanation. The apply button also gets out of step: once one drawing reaches four characters it turns the primary colour and stays that way, even after a later drawing that is too short.

The screen should tell the user when a drawing is too short, both when it is drawn and when apply is tapped. The apply button colour should always reflect the latest drawing, so it never looks ready when it is not.

Today the activity keeps the most recent drawing in `Lockpattern`. In `onPatternDetected` it stores the new string and, if `Pattern.length() >= 4`, sets the apply button to `R.color.colorPrimary`. Nothing ever sets the button back to `R.color.lightPrimery` after that. The only place the light colour is applied is the single call in `onCreate`. So the colour is a one-way latch rather than a reflection of the current drawing.

`onClick` repeats the same `>= 4` test. When the drawing is too short it only calls `mlvconfirmPattern.clearPattern()`. There is no message and no explanation, and `Lockpattern` keeps the rejected string even though the pad is now empty. A user who draws a short pattern sees the pad go blank and has to guess why.

Take two drawings in a row, first "1234" and then "12". Under the present lines, the first sets the button to the primary colour. The second only overwrites `Lockpattern` with "12", so the button stays primary. Tapping apply then silently clears the pad and leaves `Lockpattern` as "12". Under the new lines, detecting "12" sets the button back to the light colour and shows a hint. Tapping apply shows the hint again, clears the pad, resets `Lockpattern` to "", and keeps the button light. A single drawing "12345" behaves as before: the button turns primary and apply passes "12345" on as the "pattern" extra.

The core of the change is to stop duplicating the threshold and the colour logic. I introduce a `MIN_PATTERN_LENGTH` constant of 4 and a small `isPatternLongEnough()` check on `Lockpattern`. I also add an `updateApplyButton()` method that picks the primary or light colour from that check. `onCreate` calls it in place of the hard-coded light colour. The listener calls it after every detection, and the reject branch of `onClick` calls it after resetting the pattern. Because the colour is computed from state rather than set on one edge, it can no longer get out of step in either direction.

I considered keeping the inline `if` in the listener and adding an `else` that sets the light colour. That would fix the latch but leave the number 4 written in two places and the colour choice in three. Sharing one check is the smaller long-term surface. It also makes it obvious that the colour and the apply gate follow exactly the same rule, as the header comment already promises.

For the message I use a `Toast`, which needs a new `android.widget.Toast` import. The screen has no text view meant for status, and I do not want to change the layout. I keep the last toast in a field and cancel it before showing a new one. Without that, a user who draws several short patterns quickly would see a queue of identical hints play out long after they stop. The text is a literal in the file and uses the constant: "Pattern too short, connect at least 4 dots". The pattern string probably carries one character per connected cell, so "dots" should match what the user sees. That mapping still has to be checked against the lock view. No string resource exists for this yet, so it stays a literal rather than pointing at a resource id I would have to invent.

The hint appears in two places. One is on detection of a short drawing, which is where the user learns the rule while their finger is still on the screen. The other is on apply with a short or empty `Lockpattern`, since the user may ignore the first one or tap apply before drawing anything. Because `Lockpattern` starts as the empty string, tapping apply first thing shows the hint and simply clears an already empty pad.

Resetting `Lockpattern` to "" in the reject branch matters because `clearPattern()` empties the pad. Keeping the old short string would mean the stored state describes a drawing the user can no longer see. With the reset, the state matches the pad. Nothing observable changes for a long enough pattern: `sendIntentToConfirmPattern` still passes the same extra and finishes. Cancel and back still go home. The callers that start this activity do so with a plain intent, so they are unaffected.

The header comment says the button changes to the primary colour once a drawing reaches four characters. That becomes incomplete, so I reword it to say the colour follows the latest drawing both ways and that short drawings produce a hint. The comment in the listener gets the same correction. The remark on `Lockpattern` about starting empty still holds, since the length check now lives in `isPatternLongEnough()` and still relies on it not being null.

A test, probably under Robolectric, should cover a few cases. Drawing a four-character pattern should turn the button primary, and a following two-character pattern should turn it light again. Tapping apply with a short pattern should show the hint, leave the activity running, and keep the button light. Tapping apply with "12345" should start the confirm screen with that value under "pattern" and finish. It is also worth checking the exact boundary: three characters is rejected, and four is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a new unlock pattern and keeps the latest drawn pattern string. On apply it
  * passes that string to the confirm screen as the "pattern" extra. Cancel and back both return to
- * the home screen. The apply button changes from the light colour to the primary colour once a
- * drawing reaches four characters, the same threshold onClick checks. Each navigation finishes
- * this activity, so it does not stay on the back stack.
+ * the home screen. The apply button shows the primary colour while the latest drawing has at least
+ * four characters, the same threshold onClick checks, and the light colour otherwise. A drawing
+ * that is too short, or an apply tapped with one, shows a short hint about the minimum length.
+ * Each navigation finishes this activity, so it does not stay on the back stack.
  */
 package com.lorvirio.anti.theft.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,14 @@
     @Bind(R.id.tvApply)
     CustomTextView tvApply;
     /**
+     * Shortest pattern string accepted for apply, the same threshold the apply button colour follows.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * Kept so a new hint replaces the previous one instead of queueing behind it.
+     */
+    private Toast tooShortToast;
+    /**
      * Starts empty rather than null, so onClick can test its length before anything is drawn.
      */
     String Lockpattern = "";
@@ -48,16 +58,18 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         spAntiThreting = getSharedPreferences("AntiThreting", MODE_PRIVATE);
-        tvApply.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        updateApplyButton();
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, final String Pattern) {
                 super.onPatternDetected(pattern, Pattern);
 
-                // Overwritten on every detection, so apply always uses the most recent drawing.
+                // Overwritten on every detection, so apply always uses the most recent drawing,
+                // and the apply button colour follows it both ways.
                 Lockpattern = Pattern;
-                if (Pattern.length() >= 4) {
-                    tvApply.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                updateApplyButton();
+                if (!isPatternLongEnough()) {
+                    showTooShortHint();
                 }
 
             }
@@ -73,15 +85,42 @@
             case R.id.tvApply:
                 // A drawing shorter than four characters is cleared from the pad instead of being
                 // passed on, so the user has to redraw.
-                if (Lockpattern.length() >= 4) {
+                if (isPatternLongEnough()) {
                     sendIntentToConfirmPattern();
 
                 } else {
+                    // The pad is cleared, so the rejected drawing is dropped too and the apply
+                    // button goes back to the light colour until a long enough one is drawn.
+                    showTooShortHint();
                     mlvconfirmPattern.clearPattern();
+                    Lockpattern = "";
+                    updateApplyButton();
                 }
 
                 break;
         }
+    }
+
+    private boolean isPatternLongEnough() {
+        return Lockpattern.length() >= MIN_PATTERN_LENGTH;
+    }
+
+    /**
+     * Light colour while the latest drawing is too short to apply, primary colour once it is long
+     * enough.
+     */
+    private void updateApplyButton() {
+        int colour = isPatternLongEnough() ? R.color.colorPrimary : R.color.lightPrimery;
+        tvApply.setBackgroundColor(getResources().getColor(colour));
+    }
+
+    private void showTooShortHint() {
+        if (tooShortToast != null) {
+            tooShortToast.cancel();
+        }
+        tooShortToast = Toast.makeText(this, "Pattern too short, connect at least " + MIN_PATTERN_LENGTH + " dots",
+                Toast.LENGTH_SHORT);
+        tooShortToast.show();
     }
 
     private void sendIntentToHomeActivity() {
